Opening a live room or the watch history from the home screen does more work in the tap than the jump itself. After the jump is requested, the watch record and the click statistics still run on the calling thread before the tap returns, so the main thread cannot start on the new screen. The tap should return as soon as the jump is requested. The same records and events must still be made, in the same relative order, within about a second on a responsive main thread. A room opened just before the watch history must already be recorded when that screen starts.

The methods that matter here are openLive, jumpLiveFromCity and openWatchHistory, because each of them runs when a user taps something and expects a new screen. All three have the same shape at the end: they request the new screen and then do bookkeeping before they return. In openLive the bookkeeping is recordWatch. In jumpLiveFromCity it is onLiveTabClick plus recordWatch for some feeds. In openWatchHistory it is one onEvent call.

On Android, starting an activity only requests the launch. The rest of the transition arrives as messages on the main thread, and no message is handled until the current one returns. Whatever recordWatch and the EventAgentWrapper calls cost is therefore added directly to the time before the old screen pauses and the new one is built. What they cost internally still has to be measured, but recording and statistics probably touch storage or build event payloads, and nothing the user is waiting for depends on them.

The work itself has to stay, so the question is when it runs. I want the tap to queue it and return, and the main thread to pick it up when it has nothing more urgent to do. MessageQueue.IdleHandler expresses exactly that: the platform calls it when no message is ready to run. A private deferBookkeeping puts a block into a list and registers one idle handler, and flushBookkeeping runs the list from the oldest entry to the newest.

The obvious alternative is a background thread. I decide against it because the present lines call WatchEventHelper and EventAgentWrapper directly on the calling thread, and whether those classes tolerate another thread would have to be checked first. Staying on the main thread keeps that assumption intact. A plain Handler.post is the other candidate, but it only puts the work behind messages that are already due, so it can still run while other messages keep arriving. The idle handler waits until nothing is ready.

Idle time alone is not a sufficient guarantee, because a busy main thread might not become idle for a while. For that reason a delayed runnable is posted together with the idle handler, with BOOKKEEPING_MAX_DELAY_MS set to 1000. Whichever comes first drains the list, and a completed drain cancels the other. The 1000 milliseconds are when the runnable becomes due, so one long message on the main thread can still push it a little further. It also limits how long the queued block keeps the context that jumpLiveFromCity passes to onLiveTabClick.

Take jumpLiveFromCity with a baseFeed whose type is 1, a position of 4 and a watchKey of "k1". Under the present lines, jumpToFeed runs, then onLiveTabClick(context, 4, "k1"), then recordWatch(baseFeed), and only then does the method return. Under the new lines, jumpToFeed runs, one block goes into pendingBookkeeping, and the method returns. At the next idle moment that block calls onLiveTabClick with the same three arguments and then recordWatch with the same feed. The calls and their order are identical, and only their time differs.

With a type of 2 the click event is still sent and no watch is recorded, before and after. I read the type when the tap happens and keep the answer in recordsWatch, instead of reading it inside the deferred block. The feed object is handed to the live screen, and something there could probably change it in the meantime. The decision should rest on the feed as it was tapped, which is nearly the moment at which the present code reads it.

Order across taps matters too, since a watch record is probably sorted by when it was made. If a user opens one room and then another before the main thread becomes idle, the list holds two blocks. The second call finds the list non-empty and registers nothing new, so there is still one idle handler and one delayed runnable. Draining from index 0 then records the first room before the second, just as two synchronous calls do.

Deferral creates one new hazard, and it sits in openWatchHistory. If someone opens a room, comes straight back and opens the history, the room could still be waiting in the list while the history screen starts. So openWatchHistory calls flushBookkeeping before startActivity, which means everything queued earlier is recorded first, as it is today. When the list is empty, that call costs almost nothing. Its own "room_watch_event" is deferred like the rest, with the same arguments and still with the app context.

Threads need a clear rule, because Looper.myQueue returns the queue of the calling thread and the list has no lock. These methods are probably always called on the main thread, but their signatures do not enforce it. When deferBookkeeping is called from another thread, it runs the block immediately, which is what happens today. In the same situation flushBookkeeping returns without touching the list. The list is therefore used on the main thread only and needs no synchronization.

I also considered a block that throws. Today such an exception reaches the tap handler. From an idle handler, MessageQueue catches it, logs it and drops the handler, so a failure in statistics no longer breaks the tap in that case. The blocks behind it must not be stranded, though. That is why flushBookkeeping cancels the delayed runnable only after its loop has finished: if the loop is interrupted, the runnable is still pending and drains what is left. Each block is removed before it is run, so a failing one is never repeated.

One limitation should be stated plainly. An idle moment can fall between the pause of the old screen and the launch of the new one, and a slow block that starts there still delays a launch message arriving meanwhile. That is still better than now, when the work always comes before everything else in the transition. There is also a small window in which the process can die with blocks still queued and lose them. For watch records and click statistics I accept that, given the limit of about a second.

Nothing changes for callers at the source level. ConfigFeedsKt.kt passes HomeInterfaceImpl to InjectHelper.setHomeInterface, and the object keeps its type and all its public signatures, because everything new is private. The one difference a caller can notice is that the record or event may not exist yet when the method returns. The comment at the top of the file describes the order of the live-opening methods, so it has to mention the deferred step as well.

A test should control the main looper and pin four things. After jumpLiveFromCity with type 1, neither the click event nor the watch record exists until the looper becomes idle, and then both do, in that order. With another type, only the click event appears. Two rooms opened in a row are recorded in tap order. Finally, openLive followed directly by openWatchHistory records the room before the history activity is started. A further case with a main thread that never becomes idle should show the drain happening once 1000 milliseconds have passed.

@@ -4,7 +4,10 @@
  * ExploreTagManager, the pendant and urgent-activity listeners, and navigation to search, watch
  * history, login, the rank H5 page and live rooms. Both live-opening methods follow the same
  * order: store the feed list in WatchesPagerManager under the watch key, register load-more params
- * for that key, then jump. The red-packet fly-view methods act only on a WorldRedpackageFlyView;
+ * for that key, then jump. Watch records and click events that follow such a jump, or the jump to
+ * watch history, do not run inside the tap: they are queued and run in order once the main thread
+ * is idle, or after a short maximum delay. The red-packet fly-view methods act only on a
+ * WorldRedpackageFlyView;
  * for any other view they do nothing or return false.
  */
 package com.bralefen.main
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +68,61 @@
 
 object HomeInterfaceImpl : HomeInterface {
 
+    // Longest time bookkeeping waits for an idle main thread before it is run anyway.
+    private const val BOOKKEEPING_MAX_DELAY_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Bookkeeping of screens that are still opening, oldest first. Used on the main thread only.
+    private val pendingBookkeeping = mutableListOf<() -> Unit>()
+
+    private val flushRunnable = Runnable { flushBookkeeping() }
+
+    // Returns false so that the queue drops the handler after one run.
+    private val idleHandler = MessageQueue.IdleHandler {
+        flushBookkeeping()
+        false
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Queues work that the screen being opened does not wait for, so that the tap returns right
+     * after the jump. Off the main thread the task runs immediately.
+     */
+    private fun deferBookkeeping(task: () -> Unit) {
+        if (!isMainThread()) {
+            task()
+            return
+        }
+        val alreadyScheduled = pendingBookkeeping.isNotEmpty()
+        pendingBookkeeping.add(task)
+        if (alreadyScheduled) {
+            return
+        }
+        Looper.myQueue().addIdleHandler(idleHandler)
+        mainHandler.postDelayed(flushRunnable, BOOKKEEPING_MAX_DELAY_MS)
+    }
+
+    /**
+     * Runs all queued bookkeeping in the order it was queued. Does nothing off the main thread.
+     */
+    private fun flushBookkeeping() {
+        if (!isMainThread()) {
+            return
+        }
+        while (pendingBookkeeping.isNotEmpty()) {
+            val task = pendingBookkeeping.removeAt(0)
+            task()
+        }
+        // Cancelled only after the loop: if a task throws in the idle handler, the delayed
+        // runnable is still there to run the remaining ones.
+        mainHandler.removeCallbacks(flushRunnable)
+        Looper.myQueue().removeIdleHandler(idleHandler)
+    }
+
     /**
      * Lets the lambda set in createRedpackageFlyView pass each visibility change of the fly view
      * on to the caller's listener.
@@ -127,7 +188,10 @@
         // Passes both the statistic's position and the feed's own positionInList as separate
         // arguments.
         ActivityJumpKt.jumpToLive(context, liveFeed, channelID, watchKey, position, true, fromString, "", load, source, "", liveFeed.positionInList)
-        WatchEventHelper.getInstance().recordWatch(liveFeed)
+        // The live screen does not wait for the record, so it is made after the tap returns.
+        deferBookkeeping {
+            WatchEventHelper.getInstance().recordWatch(liveFeed)
+        }
     }
 
     override fun jumpLiveFromCity(context: Context, liveStatistic: CityLiveStatistic, baseFeed: BaseFeed, liveFeedList: List<BaseFeed>,
@@ -144,17 +208,25 @@
         // The from tag is "squarechannel_" plus the city name, so a city named "X" gives
         // "squarechannel_X".
         KotlinHelper.jumpToFeed(baseFeed, context, "squarechannel_" + cityName, watchKey, liveFeed?.positionInList ?: position, "", "local")
-        EventAgentWrapper.onLiveTabClick(context, position, watchKey)
         // Only feeds with type 1 are recorded as watched; other types are opened without a record.
-        if (baseFeed.type == 1) {
-            WatchEventHelper.getInstance().recordWatch(baseFeed)
+        // The type is read here, at the tap, and not when the deferred block runs.
+        val recordsWatch = baseFeed.type == 1
+        deferBookkeeping {
+            EventAgentWrapper.onLiveTabClick(context, position, watchKey)
+            if (recordsWatch) {
+                WatchEventHelper.getInstance().recordWatch(baseFeed)
+            }
         }
     }
 
     override fun openWatchHistory(context: Context) {
+        // A room opened just before must be recorded before the history screen starts.
+        flushBookkeeping()
         context.startActivity(Intent(context, MyWatchHistoryActivity::class.java))
         // The event is logged with the app context from AppEnvLite, not the context passed in.
-        EventAgentWrapper.onEvent(AppEnvLite.getContext(), "room_watch_event", "from", "首页--我看过的")
+        deferBookkeeping {
+            EventAgentWrapper.onEvent(AppEnvLite.getContext(), "room_watch_event", "from", "首页--我看过的")
+        }
     }
 
     override fun openSearch(context: Context) {
